Cancelling a checkin or checkout is only honoured at the start of the next location. If the user cancels while files are moving and the transfer stops with an exception, they see a generic FCS failure or URL error instead of the abort message. If they cancel during the last location and it still finishes, the cancel is ignored and the operation counts as complete. A cancel made at any point while a location is being processed, including from another thread, should end the operation with the existing abort message. Genuine failures without a cancel must read as they do today.

The cancel flag is a plain boolean on the handler, and its own comment says it is read at the start of each location in both loops. That is the only point where either loop turns it into the abort message. Everything that happens between that check and the end of the location's transfer falls outside it, and that stretch is where nearly all the time goes, so it is also where a user is most likely to press cancel.

Two things can go wrong there. The first is that the transfer stops because of the cancel. DSCFileStatusMonitor holds this handler and tests isOperationCancelled, so it probably interrupts the transfer by raising something. I would want to confirm exactly what it raises, but whatever exception comes out lands in one of the two catch blocks, and neither looks at the flag. An IOException becomes a message about failing to open the URL, and anything else becomes a failure in FCS checkin or checkout.

The second is that the transfer finishes normally even though the flag has been set, for instance because the cancel arrives as the final bytes go through. If another location follows, the check at its start catches it. If this was the last location, no further iteration runs, and the cancel is lost. The receipt for that location is already in the table, and the applet helper that calls uploadFiles then carries on with a result the user asked to abandon.

Take an upload with one location where the user cancels halfway and the transfer throws an exception whose message is "stopped". Under the present lines the generic catch raises "Failure in FCS checkinstopped" with that exception attached. With the flag consulted first, the same input raises the text behind mcadIntegration.Applet.Message.CheckinAbortedUponUsersRequest, which is what a cancel before the location starts already gives. For a download the corresponding present text is "Failure in FCS checkout stopped", and it becomes the checkout abort text.

Now take two locations, with the cancel arriving during the second and both transfers returning normally. Today the flag is false at both checks at the top of the loop, so both receipts are stored and nothing is raised. With a check straight after the transfer, the second location ends in the abort message. Had the cancel come during the first location, the result would be an abort either way; it would just be raised before the garbage collection call rather than at the top of the next pass.

So the flag needs consulting at three moments per location: before the transfer, when the transfer throws, and after it returns. Spelling out the log line, the localized lookup and the exception at each of them would mean eight copies across the two loops, since each loop has two catch blocks. I prefer one private method that does nothing when the flag is clear and raises the abort when it is set, with a thin wrapper each for upload and download that supplies the right log text and message key.

The check after the transfer has to sit outside the try. If it were the last statement inside, the abort exception would itself be caught by the generic catch, which would then consult the flag again and log the abort twice. Placed after the closing brace, it raises directly out of the method. The calls inside the catch blocks are safe for the same reason: an exception thrown from a catch block is not handled by its sibling.

I considered one check after the loop instead, which is roughly what the header comment's "again after the last one" suggests. It would cover the last location too, but it would also raise an abort for a table with no locations when the flag is still set from earlier. No transfer takes place in that case, so I see no reason to alter it. Checking after each transfer covers the last location without touching the empty one.

Another option is to recognise the particular exception the status monitor raises and translate only that. That ties this class to a type whose passage through FcsClient I would have to verify, and the client library may well wrap it. The flag is a firmer basis: it says what the user wanted regardless of how the transfer ended.

There is a corner in that choice. A genuine network failure can happen just after the user cancels, and it will now be presented as an abort. I think that is right for the user, who no longer cares about the transfer. For whoever reads the log, the failure should not vanish, so when an exception ended the transfer I append it to the abort log line. Without one, the log text is exactly the present one.

I keep passing null as the cause to createException for every abort. The present abort does that, and attaching the transfer exception could influence what createException shows, which is defined elsewhere. A caller that looks at the cause will therefore find none where the failure wrapper used to carry one, but only in the cancelled case. When the flag is clear, the helper returns at once and both catch blocks go on to build the same messages with the same causes as now.

The field itself also needs attention. RefreshHelper calls setOperationCancelled, and it probably does so from a different thread than the one running the transfer, since that one is busy. A plain boolean gives no guarantee that the transferring thread sees the new value promptly, or at all. Declaring it volatile gives that visibility, and it is enough because the flag is only ever set or cleared as a whole; there is no compound update that would call for a lock.

Two comments stop being accurate or already are not. The header says both flags are read before each location and again after the last one, which does not match the cancel flag today. I reword it so the cancel flag is described as read around each transfer, and the field comment says the same and mentions the other thread. The advice to reset a reused handler still stands, because nothing here clears the flag.

Tests should pin the distinction between cancelled and failed. With a transfer that sets the flag and then throws, once an IOException and once another exception, I would expect the abort text for both upload and download. With a transfer that sets the flag and returns normally on the only location, I would expect an abort rather than a returned table. With the flag clear and the same exceptions, the present failure texts and causes must come back unchanged, and an empty table must still return normally even when the flag is set.

@@ -4,8 +4,9 @@
  * value is a ticket table holding the URL, the ticket string and the file lists, and it is handed
  * to a private helper that calls FcsClient.checkin or FcsClient.checkout. Every call creates one
  * DSCFileStatusMonitor that is given this handler and is shared by all its locations. The cancel
- * and progress-bar flags are instance state: the loops read them before each location and again
- * after the last one.
+ * and progress-bar flags are instance state. The loops read the cancel flag before each location,
+ * when its transfer throws and after its transfer returns, so a cancel always ends in the abort
+ * message. They read the progress-bar flag once, after the last location.
  */
 package com.calnera.MCADIntegration.client.servercommunication;
 
@@ -33,11 +34,12 @@
 	 */
 	private DSCClientContext clientContext = null;
 	/**
-	 * Read at the start of each location in both loops and stays true until
-	 * resetOperationCancelled is called, so a reused handler must be reset before its next
-	 * operation.
-	 */
-	private boolean isOperationCancelled = false;
+	 * Read before and after the transfer of each location in both loops, and whenever a transfer
+	 * throws. It stays true until resetOperationCancelled is called, so a reused handler must be
+	 * reset before its next operation. Volatile because the cancel request can come from another
+	 * thread while a transfer is running.
+	 */
+	private volatile boolean isOperationCancelled = false;
 	/**
 	 * When true, the closing progress update after the last location is skipped in both
 	 * uploadFiles and downloadFiles.
@@ -84,12 +86,7 @@
 			clientContext.logDebugMessage("[DSCFileTransferHandler.uploadFiles] LocationTicketInfo received for location: " + locationName);
 			clientContext.logDebugMessage("[DSCFileTransferHandler.uploadFiles] LocationFilesList :" + locationFilesList);
 			//Checking for abort at a regular interval
-			if (isOperationCancelled) {
-				String msg = "[DSCFileTransferHandler.uploadFiles] Checkin operation aborted upon user's request";
-				clientContext.logErrorMessage(msg);
-				String msgToUser = clientContext.getString("mcadIntegration.Applet.Message.CheckinAbortedUponUsersRequest");
-				DSCClientException.createException(msgToUser, null);
-			}
+			abortUploadIfCancelled(null);
 			try {
 				String receiptInfo = uploadFilesToLocation(locationTicketInfo, locationActionURL, locationFilesList, locationMxFilesList, fileStatusMonitor, integrationName);
 				
@@ -98,11 +95,16 @@
 				singleReceiptWithStore.addElement(storeName);
 				locationNameReceiptInfoTable.put(locationName,singleReceiptWithStore);
 			} catch(IOException ioException){
+				//A transfer stopped by the user is an abort, not a failure
+				abortUploadIfCancelled(ioException);
 				DSCClientException.createException("Fail in open URL :" + locationActionURL+ " Error is: " + ioException.getMessage(), ioException);
 			}catch (Exception exception) {
+				abortUploadIfCancelled(exception);
 				DSCClientException.createException("Failure in FCS checkin" + exception.getMessage(), exception);
 
 			}
+			//The transfer can finish although it was cancelled; after the last location no other check follows
+			abortUploadIfCancelled(null);
 
 			System.gc();
 			i++;
@@ -140,21 +142,21 @@
 			clientContext.logDebugMessage("[DSCFileTransferHandler.downloadFiles] LocationTicketInfo received for location: " + locationName);
 			clientContext.logDebugMessage("[DSCFileTransferHandler.downloadFiles] LocationFilesList: " + locationFilesList);
 			//Checking that operation is not aborted
-			if (isOperationCancelled) {
-				String msg = "[DSCFileTransferHandler.downloadFiles] Checkout operation aborted upon user's request";
-				clientContext.logErrorMessage(msg);
-				String msgToUser = clientContext.getString("mcadIntegration.Applet.Message.CheckoutAbortedUponUsersRequest");
-				DSCClientException.createException(msgToUser, null);
-			}
+			abortDownloadIfCancelled(null);
 			try {
 				// The helper's return value is not used here.
 				downloadFilesFromLocation(locationTicketInfo, locationActionURL, locationFilesList, locationMxFilesList, allowPartialDownload, failedFilesDetailsTable, fileStatusMonitor,integrationName);
 
 			} catch (IOException ioException) {
+				//A transfer stopped by the user is an abort, not a failure
+				abortDownloadIfCancelled(ioException);
 				DSCClientException.createException("Fail in open URL: "+locationActionURL+" Error is:"+ioException.getMessage(),ioException);
 			} catch (Exception exception) {
+				abortDownloadIfCancelled(exception);
 				DSCClientException.createException("Failure in FCS checkout " + exception.getMessage(), exception);
 			}
+			//The transfer can finish although it was cancelled; after the last location no other check follows
+			abortDownloadIfCancelled(null);
 			System.gc();
 			i++;
 		}
@@ -248,6 +250,42 @@
 	}
 
 	/**
+	 * Ends the upload with the checkin abort message if the user has cancelled it.
+	 * transferException is what stopped the current location, or null if nothing was thrown.
+	 */
+	private void abortUploadIfCancelled(Exception transferException) throws DSCClientException {
+		abortIfCancelled("[DSCFileTransferHandler.uploadFiles] Checkin operation aborted upon user's request",
+				"mcadIntegration.Applet.Message.CheckinAbortedUponUsersRequest", transferException);
+	}
+
+	/**
+	 * Ends the download with the checkout abort message if the user has cancelled it.
+	 * transferException is what stopped the current location, or null if nothing was thrown.
+	 */
+	private void abortDownloadIfCancelled(Exception transferException) throws DSCClientException {
+		abortIfCancelled("[DSCFileTransferHandler.downloadFiles] Checkout operation aborted upon user's request",
+				"mcadIntegration.Applet.Message.CheckoutAbortedUponUsersRequest", transferException);
+	}
+
+	/**
+	 * Does nothing while the cancel flag is clear. Otherwise logs the abort and throws the
+	 * localized message. The transfer exception goes to the log only, so that the user sees the
+	 * same abort wherever the cancel was noticed.
+	 */
+	private void abortIfCancelled(String logMessage, String userMessageKey, Exception transferException) throws DSCClientException {
+		if (!isOperationCancelled) {
+			return;
+		}
+		String msg = logMessage;
+		if (transferException != null) {
+			msg = msg + ". Transfer ended with: " + transferException;
+		}
+		clientContext.logErrorMessage(msg);
+		String msgToUser = clientContext.getString(userMessageKey);
+		DSCClientException.createException(msgToUser, null);
+	}
+
+	/**
 	 * Sets the operationCancelled flag
 	 */
 	public void setOperationCancelled() {
